Locking an employee out takes two separate setter calls: one for the lock-out flag and one for its timestamp. Nothing ties them together, so a caller can easily set the flag and forget the time, or unlock someone and leave the old timestamp behind. We want one step that locks out with a time and one that unlocks and clears it, so the two fields stay consistent.

Today the employee's lock-out state lives in two fields, the Boolean `_lockedOut` and the Date `_lockedOutTimestamp`. They change only through `setLockedOut` and `setLockedOutTimestamp`. The comment on `setLockedOut` says it does not touch the timestamp and that callers set it separately. Every caller that locks or unlocks an employee has to remember both calls. Nothing stops a bean from ending up with a TRUE flag and a null timestamp, or a FALSE flag that still carries a lock time from an earlier incident.

Two examples. Take a fresh `Employee` and call `setLockedOut(Boolean.TRUE)`. The flag is TRUE, but `getLockedOutTimestamp()` returns null, because the constructor never sets that field. Now take an employee locked with time t and unlock them with `setLockedOut(Boolean.FALSE)`. The flag becomes FALSE, but the timestamp still returns t. A reader cannot tell a past lock from a current one. With the new operations, `lockOut(t)` leaves the flag TRUE and the timestamp t. `clearLockOut()` leaves the flag FALSE and the timestamp null.

I could make `setLockedOut` update the timestamp itself. That would change what the existing setter does, and this bean is probably filled field by field from stored data. If loading one field quietly overwrote another, loaded records could come out different depending on the order the properties are set. So the plain setters stay exactly as they are, and two new methods change both fields together. I deliberately avoid the `get`/`set`/`is` prefixes. A name like `isLockedOut` could be picked up as a bean property by whatever copies or serialises these objects. `lockOut` and `clearLockOut` are just operations and add no property.

On edge cases, `lockOut` keeps the caller's Date instance, like every other date field here, so later changes to that Date object still show through. If it is passed null, the flag is TRUE and the timestamp stays null. I leave that to the caller rather than inventing a "now" default, which would make the method less predictable. `clearLockOut` sets the timestamp to null rather than keeping it as history, because it only means something while the flag is set. Callers who want to keep it can still use `setLockedOut(Boolean.FALSE)` as before. Neither method touches any other field.

Two comments would otherwise become wrong: the one on the `_lockedOut` field and the one on `setLockedOut`. The field comment should say that the plain setters are independent but the new pair changes both. The setter comment should point callers to the pair. A test should cover four things:
- a fresh bean after `lockOut(d)` returns TRUE and the same `d` instance;
- `clearLockOut()` after that returns FALSE and null;
- `setLockedOut` alone still leaves the timestamp alone;
- `setLockedOutTimestamp` alone still leaves the flag alone.

@@ -156,8 +156,8 @@
   private String _trainingStatusEnum; //NOPMD
 
   /**
-   * Starts FALSE; this flag and _lockedOutTimestamp are set independently, so one can be set
-   * without the other.
+   * Starts FALSE; the plain setters for this flag and _lockedOutTimestamp work independently, so
+   * one can be set without the other. lockOut and clearLockOut change both together.
    */
   private Boolean _lockedOut; //NOPMD
 
@@ -627,7 +627,8 @@
   }
 
   /**
-   * Does not touch _lockedOutTimestamp; callers set that separately when the flag changes.
+   * Does not touch _lockedOutTimestamp; callers set that separately when the flag changes, or use
+   * lockOut and clearLockOut to change both at once.
    */
   public void setLockedOut(Boolean argLockedOut)
   {
@@ -644,6 +645,25 @@
     _lockedOutTimestamp = argLockedOutTimestamp;
   }
 
+  /**
+   * Locks the employee out: sets the flag to TRUE and records the given time, keeping the caller's
+   * Date instance as the other date fields do.
+   */
+  public void lockOut(Date argLockedOutTimestamp)
+  {
+    _lockedOut = Boolean.TRUE;
+    _lockedOutTimestamp = argLockedOutTimestamp;
+  }
+
+  /**
+   * Ends a lock-out: sets the flag to FALSE and clears the lock-out time.
+   */
+  public void clearLockOut()
+  {
+    _lockedOut = Boolean.FALSE;
+    _lockedOutTimestamp = null;
+  }
+
   public Boolean getOvertimeEligible()
   {
     return _overtimeEligible;
